On the monthly history screen, a connection drop replaces the whole history view with the connection message, even when the month's records are already loaded. A short loss of signal therefore takes away data the user was reading. Once a month has loaded, including a month with no trips, it should stay on screen while offline, also after the screen is recreated with its data still held. If records arrive while the connection message is showing, they should replace it. The connection message should appear only when nothing has loaded yet. Every connected report should still refresh the month.

The fault is in handleConnectionState. It receives isConnected and uses that one value to choose between history_monthly_layout and connection_layout. When the value is false, it always shows connection_layout and hides history_monthly_layout. Nothing in that branch asks whether the month has already been loaded, so a user halfway through the list loses it as soon as a disconnected report arrives.

The records themselves are not lost at that moment. The disconnected branch only changes the visibility of two views; it clears neither the adapter nor the total. The screen therefore hides content it still has, and the user waits for a connection to see something that needs none. For a screen that lists past trips, that is the wrong trade.

The second half of the problem is in handleHistoryResponse. On a success it fills tvTotalTrip, toggles tvError and rvOverviewEarningDaily, and hands the sorted records to the adapter, but it never touches the two outer layouts. If a disconnected report comes in while a request is still running and the answer then arrives after all, the records are written into a hidden layout. The connection message stays up until the next connected report.

What is missing is one piece of knowledge: whether this activity instance has rendered a month. I add a private Boolean, isMonthRendered, which starts as false and becomes true at the end of a successful handleHistoryResponse. handleConnectionState then shows the history layout when isConnected or isMonthRendered is true, and the connection layout only when both are false. The success path also calls the same helper that shows the history layout, which covers the late answer.

I considered deriving the answer from the adapter, for example by asking whether it holds any items. That fails for a month without trips, because the empty branch writes nothing to the adapter. Such a month is a real result: it shows tvError and a total of 0, and it deserves to stay on screen as much as a month with trips. Reading viewModel.monthlyHistory.value inside the connection handler is another option, but the latest value could be a non-success response that followed a good one, and the list from the good one would still be in place. A flag tied to rendering describes what the user actually has in front of them.

I also considered remembering the last connectivity report and computing the layout from both values in one function. It turns out not to be needed. A successful response always leads to the history layout, whatever the connection state, and a connectivity report carries its own value. One flag is enough, and there is less state to keep consistent.

The order inside handleHistoryResponse matters. A non-success response must not set the flag, otherwise a failed first load followed by a drop would leave a blank history layout instead of the connection message. I make that explicit with an early return when the status is not Status.SUCCESS. After it, the function renders, sets the flag and shows the layout, in that order. A failure after an earlier success leaves both the flag and the views alone, so the older records remain.

While restructuring that function I read response.data once through orEmpty(). The present condition treats null and an empty list alike, and orEmpty() keeps that: both lead to the branch with tvError and the total "0". It also removes the repeated response.data!! reads. The summing of history.amount, the sort by tripFormDate and the adapter calls stay as they are.

Take a month whose three records have amounts 3, 0 and 5, loaded while connected, followed by a report of false. Under the present lines the total reads 8, then handleConnectionState(activity, 2024, 0, false) hides history_monthly_layout and shows connection_layout. Under the new lines isMonthRendered is true by then, so the condition false || true picks the history layout and the list with its total of 8 stays. No request goes out, because loading still depends on isConnected alone. When a report of true follows, loadMonthlyRecords(2024, 1) runs, just as it does today.

Now take a first visit without a connection. The report is false and isMonthRendered is false, so the connection layout appears exactly as it does today. If a success response arrives after that, the present lines fill the hidden views and leave the connection message up, whereas the new lines end with showHistoryLayout and the records become visible.

Recreation, for instance on rotation, needs a moment of thought because the flag belongs to the activity and starts again as false. The observer on viewModel.monthlyHistory is registered in observeViewModel, and a response still held by the ViewModel is delivered to the new instance, which renders it and sets the flag. That observer is probably registered before the connectivity one, but the result does not depend on it. If a false report comes first, the connection layout appears briefly and the rendered response then replaces it. I therefore do not save the flag in the instance state, where it could claim a rendered month that a fresh process no longer has.

One consequence is that a date can now be tapped while offline, since the list stays visible. That opens HistoryDailyActivity without a connection. It probably handles that state itself, as it can already lose its connection after opening, but this still has to be checked. A second consequence is that the kept records may be slightly out of date and carry no offline marker. The next connected report refreshes them, and a marker would need new wording, which I leave out.

Callers are not affected. HistoryFragment starts this screen through createIntent with a year and a zero-based month, and neither the extras nor the conversion to a one-based month changes. The new field and the two layout helpers are private. The header comment and the comment on handleConnectionState need to change, since the layouts are no longer swapped on connectivity alone.

A test should pin down the sequences rather than single calls. Success then disconnected keeps history_monthly_layout visible, both with records and with an empty list. Disconnected with nothing loaded shows connection_layout, and so does a non-success response followed by a drop. Disconnected then success ends on the history layout. Finally, each connected report should call loadMonthlyRecords once, and a disconnected report should never call it, even when a month is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows per-day trip records for one month, with the zero-based month and the year read from
  * extras. The heading uses the month name from the default locale's DateFormatSymbols. A
- * ConnectivityLiveData observer swaps the history layout with a connection layout and requests the
- * month's records on each connected report. Results fill the adapter sorted by tripFormDate and a
+ * ConnectivityLiveData observer requests the month's records on each connected report. While
+ * disconnected, a connection layout replaces the history layout only if no month has been rendered
+ * yet; a rendered month stays on screen. Results fill the adapter sorted by tripFormDate and a
  * summed trip total. Choosing a date opens HistoryDailyActivity for that day.
  */
 package com.zenlenix.hcs.view.activity
@@ -37,6 +38,12 @@
     private lateinit var historyMonthlyAdpater: MonthlyHistoryAdapter
 
     /**
+     * True once this instance has rendered a successful response, with or without records. From then
+     * on a lost connection no longer hides the history layout.
+     */
+    private var isMonthRendered = false
+
+    /**
      * Injected, then replaced in onCreate by the instance from viewModelFactory.
      */
     @Inject
@@ -51,6 +58,10 @@
         findViewById<RecyclerView>(ViewIds.rvOverviewEarningDaily).adapter = historyMonthlyAdpater
     }
 
+    /**
+     * A recreated activity starts with isMonthRendered false. A response still held by the ViewModel
+     * is delivered again here, which renders the month and sets the flag without a connection.
+     */
     private fun observeViewModel() {
         viewModel.loading.observe(this) { isLoading -> handleLoading(this, isLoading) }
         viewModel.monthlyHistory.observe(this) { response -> handleHistoryResponse(this, response) }
@@ -74,35 +85,43 @@
         activity: HistoryMonthlyActivity,
         response: ViewModelResponse<List<MonthlyHistory>>,
     ) {
-        // Non-success responses have no branch and leave the screen unchanged.
-        if (Status.SUCCESS == response.status) {
-            // An empty month shows the error text, hides the list and writes a total of 0.
-            if (response.data == null || response.data!!.isEmpty()) {
-                activity.findViewById<View>(ViewIds.tvError).makeVisible()
-                activity.findViewById<View>(ViewIds.rvOverviewEarningDaily).hide()
-                activity.findViewById<AppCompatTextView>(ViewIds.tvTotalTrip).text =
-                    activity.resources.getString(R.string.total_trip, "0")
-            } else {
-                activity.findViewById<View>(ViewIds.tvError).hide()
-                activity.findViewById<View>(ViewIds.rvOverviewEarningDaily).makeVisible()
-                // Sums each record's amount; amounts 3, 0 and 5 give a total of 8 in the
-                // total_trip string.
-                var total = 0
-                for (history in response.data!!) {
-                    total += history.amount
-                }
-                activity.findViewById<AppCompatTextView>(ViewIds.tvTotalTrip).text =
-                    activity.resources.getString(R.string.total_trip, total.toString())
-                // sortedBy returns a new list in ascending tripFormDate order, leaving
-                // response.data untouched.
-                activity.historyMonthlyAdpater.setRecords(response.data!!.sortedBy { it.tripFormDate })
-                activity.historyMonthlyAdpater.notifyDataSetChanged()
+        // Non-success responses leave the screen unchanged and never count as a rendered month.
+        if (Status.SUCCESS != response.status) {
+            return
+        }
+        val records = response.data.orEmpty()
+        // An empty month, or a success without data, shows the error text, hides the list and
+        // writes a total of 0.
+        if (records.isEmpty()) {
+            activity.findViewById<View>(ViewIds.tvError).makeVisible()
+            activity.findViewById<View>(ViewIds.rvOverviewEarningDaily).hide()
+            activity.findViewById<AppCompatTextView>(ViewIds.tvTotalTrip).text =
+                activity.resources.getString(R.string.total_trip, "0")
+        } else {
+            activity.findViewById<View>(ViewIds.tvError).hide()
+            activity.findViewById<View>(ViewIds.rvOverviewEarningDaily).makeVisible()
+            // Sums each record's amount; amounts 3, 0 and 5 give a total of 8 in the
+            // total_trip string.
+            var total = 0
+            for (history in records) {
+                total += history.amount
             }
-        }
-    }
-
-    /**
-     * Runs on every connectivity report, so regaining a connection fetches the month again.
+            activity.findViewById<AppCompatTextView>(ViewIds.tvTotalTrip).text =
+                activity.resources.getString(R.string.total_trip, total.toString())
+            // sortedBy returns a new list in ascending tripFormDate order, leaving
+            // response.data untouched.
+            activity.historyMonthlyAdpater.setRecords(records.sortedBy { it.tripFormDate })
+            activity.historyMonthlyAdpater.notifyDataSetChanged()
+        }
+        // The response may arrive after a disconnected report, so the connection layout has to
+        // give way here as well.
+        activity.isMonthRendered = true
+        showHistoryLayout(activity)
+    }
+
+    /**
+     * Runs on every connectivity report, so regaining a connection fetches the month again. A
+     * disconnected report shows the connection layout only while no month has been rendered.
      */
     private fun handleConnectionState(
         activity: HistoryMonthlyActivity,
@@ -110,15 +129,25 @@
         month: Int,
         isConnected: Boolean,
     ) {
+        if (isConnected || activity.isMonthRendered) {
+            showHistoryLayout(activity)
+        } else {
+            showConnectionLayout(activity)
+        }
         if (isConnected) {
-            activity.findViewById<View>(ViewIds.history_monthly_layout).makeVisible()
-            activity.findViewById<View>(ViewIds.connection_layout).hide()
             // Converts the zero-based month to one-based, so January's 0 is sent as 1.
             activity.viewModel.loadMonthlyRecords(year, month + 1)
-        } else {
-            activity.findViewById<View>(ViewIds.connection_layout).makeVisible()
-            activity.findViewById<View>(ViewIds.history_monthly_layout).hide()
-        }
+        }
+    }
+
+    private fun showHistoryLayout(activity: HistoryMonthlyActivity) {
+        activity.findViewById<View>(ViewIds.history_monthly_layout).makeVisible()
+        activity.findViewById<View>(ViewIds.connection_layout).hide()
+    }
+
+    private fun showConnectionLayout(activity: HistoryMonthlyActivity) {
+        activity.findViewById<View>(ViewIds.connection_layout).makeVisible()
+        activity.findViewById<View>(ViewIds.history_monthly_layout).hide()
     }
 
     /**
@@ -151,6 +180,8 @@
         val year = intent.getIntExtra("YEAR", -1)
         findViewById<AppCompatTextView>(ViewIds.tvMonth).text =
             DateFormatSymbols.getInstance().months[month]
+        // A disconnected report may come before or after a response the ViewModel still holds; both
+        // orders end on the history layout.
         ConnectivityLiveData(this).observe(this) { isConnected ->
             handleConnectionState(
                 this,
